On the name entry screen, quick taps on UP or DOWN are lost. After any letter change the screen ignores UP and DOWN until repeatDelay has run out, even if the key was released in between. A player tapping a few letters forward gets fewer steps than taps.

A new press should always change the letter at once. Only a key that stays held should be paced. It would also help to set the pause before a held key starts repeating apart from the repeat rate. The default should keep today's held-key timing.

Today handleInput reads navigator.getKeyStates() and checks DOWN_PRESSED first, then UP_PRESSED. In either branch it does nothing while cooldown is above zero. Otherwise it steps the letter under menu.cursor and sets cooldown back to repeatDelay. tickCooldowns counts cooldown down by the elapsed time. The only thing that reopens the gate is time. Whether the key was let go plays no part.

That is the weakness. The screen cannot tell a held key from a second, separate press. Take repeatDelay 200 and tickCooldowns(50) between polls, as the existing comment assumes. The player taps UP on a letter at index 14: it becomes 15 and cooldown becomes 200. The player releases, and two ticks later taps UP again. Cooldown is now 100, so the second tap is ignored and the letter stays at 15. Under the new rule the release is seen on the poll in between, so the second tap is a fresh press and the letter moves to 16 at once. Stepping through the 27-letter cycle by tapping is the normal way to use this screen, so losing taps is noticeable.

The fix is to remember which direction was down at the previous poll. I keep this in a private field, heldKey, holding DOWN_PRESSED, UP_PRESSED or 0. Each poll works out the current direction with the same priority as before: DOWN if its bit is set, else UP, else none. If there is none, heldKey is cleared and nothing else happens. If the direction differs from heldKey, it is a fresh press. The letter steps immediately, whatever is left of cooldown, and cooldown is set to a new public initialRepeatDelay. If the direction matches heldKey, the key is still held, and the old rule applies: step only when cooldown is at or below zero, then reload repeatDelay.

A separate initial delay is the usual keypad feel: a short pause after the first change, then a steady repeat. I make it a public int next to repeatDelay, since repeatDelay is already a public tuning knob. Its default is 200, the same as repeatDelay. With the default, a held key changes the letter on the first poll, again 200 later and every 200 after that. That is the same timing a held key gets now when it starts with cooldown at zero. A caller that wants a longer pause before auto-repeat raises initialRepeatDelay, and nothing else changes.

I considered zeroing cooldown when the key is released, instead of tracking the direction. That fails when the player switches from UP straight to DOWN without a poll in between where neither is set. It also mixes "time since last change" with "key state" in one number. Tracking the direction keeps cooldown for pacing only.

The switch case matters because DOWN wins when both are held. Suppose both keys are held and DOWN is then released. The computed direction becomes UP, which differs from heldKey, so the letter steps forward at once. That is the right reading: the player is now asking for a different direction. Going the other way, holding UP and then also pressing DOWN also counts as a fresh press in the DOWN direction. That matches today's priority, where DOWN is checked first.

Today the four letter slots are handled twice, by two if-else chains that differ only in previousLetter versus nextLetter. With the new control flow, each branch would have to call the same stepping code from two places: the fresh press and the repeat. Copying the chains a third and fourth time is not sensible. So the stepping moves into a private stepLetter(boolean back). It loops over the four positions, finds the slot whose index equals menu.cursor, updates letterIndices at that position and writes the language character into the item text with setCharAt.

The old chain takes the first matching slot, and so does the loop, because it returns on the first match. When the cursor is on no letter item, for example the OK button, stepLetter does nothing. The caller still sets cooldown and heldKey. That keeps the existing behaviour, also noted in the old comment, that the delay restarts even off a letter. It also means heldKey follows the physical key wherever the cursor is, so moving the cursor onto a letter while holding UP does not count as a fresh press.

getKeyStates on a GameCanvas latches a press until the next call. A tap that starts and ends between two polls is still reported once, and the following poll sees no key and clears heldKey. That is what makes tap detection work. Two complete taps inside one polling interval still collapse into one, because the platform reports them as a single latched bit. That limit stays.

onEnter already reads and discards the key state before polling starts. I also reset heldKey to 0 there. Otherwise, if the player leaves the screen with a key down and comes back holding the same key, the stale heldKey would treat that key as still held and wait for cooldown. Resetting it means the first press on each visit acts at once, as on the first visit.

Other small changes follow from this. The class comment says handleInput changes the letter at most once per repeatDelay, which is no longer true; it now describes the fresh-press, initial-delay and repeat cycle. The tickCooldowns comment says the elapsed units match repeatDelay, and now names initialRepeatDelay as well. The comment inside handleInput about "once every four ticks" still holds for a held key at the default values, and I keep it there. secondaryCooldown is still counted down and still unused, and I leave it alone.

Nothing a caller sees changes shape. handleInput and tickCooldowns keep their public signatures, and repeatDelay keeps its name and value. The letter items are still changed in place with setCharAt and never replaced, so the buffer held by menu.items[...].text keeps its identity. The existing test compares such a buffer by reference after tickCooldowns(1000), one handleInput, and further ticks of 199, 1 and 200. It gets the same result as today.

A test for this should cover four things. First, set cursor on the first letter slot and report UP on two polls with an empty poll between them and only 50 ticked. The letter should step twice, from language[14] to language[16] if it starts at index 14. Second, report UP on consecutive polls with 50 ticked each time. The letter should change on the first poll and then once per four polls. Third, raise initialRepeatDelay to 400 with UP held. The second change should come only after eight such polls, and later ones every four. Fourth, hold DOWN, then report only UP. The letter should move forward on that very poll.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a four-letter name by cycling characters of BuddyRacingMIDlet.language in
  * four menu items, then stores the name and moves to car selection. The constructor restores
- * letter indices from any saved playerName and builds the menu. handleInput, paced by
- * tickCooldowns, changes the letter under menu.cursor at most once per repeatDelay. onKey and
+ * letter indices from any saved playerName and builds the menu. handleInput changes the letter
+ * under menu.cursor as soon as UP or DOWN is newly pressed; while the same key stays held it
+ * changes again after initialRepeatDelay and then once per repeatDelay, paced by tickCooldowns.
+ * onKey and
  * onPointerReleased route to navigation, menu.handleKey or confirmSelection. letterIndices and the
  * text of the items recorded in letterSlots are kept in step, and confirmSelection reads the name
  * back from the item text.
@@ -117,6 +119,10 @@
     }
 
     public final boolean onEnter(Object arg) {
+        
+        // No key counts as held on entry, so the first UP or DOWN of this visit acts at once even
+        // if the same key was down when the screen was last left.
+        heldKey = 0;
         
         // The key state is read and discarded before this screen starts polling in handleInput.
         // The 100 ms pause that follows ignores any interruption.
@@ -213,6 +219,27 @@
                
     }
     
+    /**
+     * Moves the letter under menu.cursor one step back (previousLetter) or forward (nextLetter)
+     * and writes the new character into that item's text. Does nothing when the cursor is not on
+     * one of the four letter items.
+     */
+    private void stepLetter(boolean back) {
+        
+        for (int k = 0; k < 4; ++k) {
+            
+            if (menu.cursor == letterSlots[k]) {
+                
+                letterIndices[k] = back ? previousLetter(letterIndices[k]) : nextLetter(letterIndices[k]);
+                menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[k]]);
+                return;
+                
+            }
+            
+        }
+        
+    }
+    
     //Time left before the letter may change again
     private int cooldown;
     
@@ -221,9 +248,15 @@
     //Delay between letter changes while a key is held
     public int repeatDelay = 200;
     
-    /**
-     * Counts both cooldowns down by elapsed, in the same units as repeatDelay, and clamps them at
-     * 0 so they never go negative.
+    //Delay after a fresh press before a held key starts repeating
+    public int initialRepeatDelay = 200;
+    
+    //Direction key (GameCanvas.DOWN_PRESSED or UP_PRESSED) seen at the last poll, or 0 for none
+    private int heldKey;
+    
+    /**
+     * Counts both cooldowns down by elapsed, in the same units as repeatDelay and
+     * initialRepeatDelay, and clamps them at 0 so they never go negative.
      */
     public final void tickCooldowns(int elapsed) {
         
@@ -243,70 +276,44 @@
         
         int state = navigator.getKeyStates();
         
-        // DOWN is checked first, so with both keys held only previousLetter runs. While cooldown
-        // is above 0 the press is ignored: with repeatDelay 200 and tickCooldowns(50) between
-        // calls, a held key changes the letter once every four ticks.
-        if ((state & GameCanvas.DOWN_PRESSED) != 0) {
-        
-            if (cooldown <= 0) {
-            
-                if (menu.cursor == letterSlots[0]) {
-                
-                    letterIndices[0] = previousLetter(letterIndices[0]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[0]]);
-                
-                } else if (menu.cursor == letterSlots[1]) {
-                
-                    letterIndices[1] = previousLetter(letterIndices[1]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[1]]);
-                
-                } else if (menu.cursor == letterSlots[2]) {
-                
-                    letterIndices[2] = previousLetter(letterIndices[2]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[2]]);
-                
-                } else if (menu.cursor == letterSlots[3]) {
-                
-                    letterIndices[3] = previousLetter(letterIndices[3]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[3]]);
-                
-                }
-                
-                // The delay restarts even when the cursor is on an item that is not a letter, such
-                // as the OK button.
-                cooldown = repeatDelay;
-                return;
-             }   
-            
-        } else if ((state & GameCanvas.UP_PRESSED) != 0) {
-         
-            if (cooldown <= 0) {
-                
-                if (menu.cursor == letterSlots[0]) {
-                
-                    letterIndices[0] = nextLetter(letterIndices[0]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[0]]);
-                
-                } else if (menu.cursor == letterSlots[1]) {
-                
-                    letterIndices[1] = nextLetter(letterIndices[1]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[1]]);
-                
-                } else if (menu.cursor == letterSlots[2]) {
-                
-                    letterIndices[2] = nextLetter(letterIndices[2]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[2]]);
-                
-                } else if (menu.cursor == letterSlots[3]) {
-                
-                    letterIndices[3] = nextLetter(letterIndices[3]);
-                    menu.items[menu.cursor].text.setCharAt(0, BuddyRacingMIDlet.language[letterIndices[3]]);
-                
-                }
-                
-                cooldown = repeatDelay; //Set next repeat delay
-                
-            }
+        // DOWN is checked first, so with both keys held only previousLetter runs.
+        int key;
+        
+        if ((state & GameCanvas.DOWN_PRESSED) != 0)
+            key = GameCanvas.DOWN_PRESSED;
+        else if ((state & GameCanvas.UP_PRESSED) != 0)
+            key = GameCanvas.UP_PRESSED;
+        else
+            key = 0;
+        
+        if (key == 0) {
+            
+            // Releasing the key ends the repeat, so the next press is handled at once.
+            heldKey = 0;
+            return;
+            
+        }
+        
+        if (key != heldKey) {
+            
+            // A fresh press, or a switch from one direction to the other, changes the letter
+            // immediately whatever is left of cooldown, then waits initialRepeatDelay before the
+            // first repeat. The delay starts even when the cursor is on an item that is not a
+            // letter, such as the OK button.
+            heldKey = key;
+            stepLetter(key == GameCanvas.DOWN_PRESSED);
+            cooldown = initialRepeatDelay;
+            return;
+            
+        }
+        
+        // The same key is still held. While cooldown is above 0 it is ignored: with repeatDelay
+        // 200 and tickCooldowns(50) between calls, a held key changes the letter once every four
+        // ticks.
+        if (cooldown <= 0) {
+            
+            stepLetter(key == GameCanvas.DOWN_PRESSED);
+            cooldown = repeatDelay; //Set next repeat delay
             
         }
     }
